The final bonus question of this riddle only takes an answer when the player taps the small submit arrow. Pressing the send or enter key on the keyboard does not submit anything, which feels broken on a screen built around a single text field. Once the answer is right, the on-screen keyboard also tends to stay open over the correct response and its next button. Players should be able to submit from the keyboard exactly as with the arrow: same counting, scoring and empty-answer refusal. The keyboard should get out of the way once the question is solved.

Today the only way into the answer logic is the arrow: `mSubmitAnswerArrow` gets `this` as its click listener in `onCreate`, and `onClick` switches on the view id. The `part_3_riddle_4_bonus_4_e_submit_arrow_image_view` case holds everything that matters here. It refuses a blank field with a toast and increments `mBonusRoundAnswerSubmitCount`. It matches "drum and cymbals", awards points by attempt number, adds the correct or wrong response view, scrolls, and clears the field. The `EditText` has no editor action listener and no IME options set in code. What the keyboard action key does therefore depends on the layout, which probably leaves the field multi-line or unspecified. At best it inserts a line break or moves focus. It never submits.

I want the keyboard to be a second trigger for that same path, not a second copy of the logic. The simplest way is to call `onClick(mSubmitAnswerArrow)` from an editor action listener. The switch reads `v.getId()`, so passing the arrow itself lands in the submit case with no other change. The blank-field toast, the attempt count, the scoring bands, the `mInCorrectAnswerStatus` lock and the `setText("")` all behave identically whichever way the player submits.

I considered pulling the submit case out into its own private method and calling it from both places. That would read a little cleaner. But it means moving and re-indenting a long block that includes the score switch, and it gains nothing functional. Routing through `onClick` also matches how the popup's yes and no buttons already share this listener. I'd rather keep the scoring code where it is and touch it as little as possible.

For the keyboard to offer an action key at all, the field has to be single-line. A multi-line field turns enter into a new line and never fires `onEditorAction`. So in `onCreate` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` before attaching the listener. The answer is a short phrase, so losing line wrapping costs nothing. In the listener I accept `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some soft keyboards report done regardless of the requested option.

Hardware keyboards are the one awkward case. They deliver enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single press would count as two attempts. On a wrong answer the second call would see the field already cleared and only show the "Please Enter Your Answer !" toast, which is confusing. So only the down event submits. Both are consumed by returning true, so no stray line break or focus jump follows. Any other action returns false and keeps the default handling.

Here is an example. The player types "drum and cymbals" and presses the send key on a fresh question. Today nothing is counted or scored, and the field keeps the text, possibly with a line break if the layout is multi-line. The player still has to find the arrow. With the listener, the press calls `onClick` with the arrow. `mBonusRoundAnswerSubmitCount` goes from 0 to 1, case 1 adds `scores_100` to the stored score, the Form8 response view appears with the next button wired, and `mInCorrectAnswerStatus` becomes false.

A second example: the player first sends "drums" from the keyboard, then sends " Drum and Cymbals ". The first send counts attempt 1, adds the Form1 wrong view and clears the field. The second counts attempt 2, trims and matches ignoring case, and adds `scores_50`. That is exactly what the same two answers give through the arrow today. A further send press after that reaches the `else` branch and only logs "Answer is already correct" followed by the flag value, just as an arrow tap does.

The second half of the request is the keyboard covering the result. In the correct branch, right after `mInCorrectAnswerStatus = false`, I ask `InputMethodManager` to hide the soft input using the answer field's window token. It sits in the shared branch, so it applies whether the answer came from the arrow or the keyboard. That is intended, since in both cases the player's next step is the next button inside the new response view. `getSystemService` can in principle return null, so I guard that before calling `hideSoftInputFromWindow`. Wrong answers leave the keyboard open on purpose, because the player is expected to type again.

New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the view packages, and `TextView` for the listener interface. `Context` is already imported and is used for `Context.INPUT_METHOD_SERVICE`.

Several comments become false or incomplete and need mending. The header describes the arrow-only flow and the popup routing. The note on `mInCorrectAnswerStatus` says it turns the arrow into a no-op, but it now silences the keyboard action too. The note at the top of `onClick` lists who calls it, and the keyboard is a new caller. The comment in the submit case talks about "the tap". The comment before `mInCorrectAnswerStatus = false` speaks only of arrow taps. I update each to cover keyboard submissions as well.

Nothing a caller relies on changes. The previous bonus activity still starts this one with a plain intent. The class name, the accepted answer, the scoring for each attempt and the destination `Part3Riddle5Activity` are untouched. A riddle-level test that feeds "drum and cymbals" expecting eight and Riddle 5 should behave as before. The score table and shared preference keys stay as they are.

A test should pin down a few things. Firing an editor action of `IME_ACTION_SEND` on the answer field with the correct text adds the first-attempt score and shows the next button. A blank field on send shows the toast and does not increment the count. A hardware enter down-and-up pair counts as exactly one attempt. Sending after the correct answer changes neither the score nor the number of response views.

@@ -3,7 +3,9 @@
  * response view in a scrolling list. When the trimmed answer matches "drum and cymbals", ignoring
  * case, the round scores by attempt number, shows a correct-response view and locks submissions.
  * Its next button and the give-up popup's yes button both open Part3Riddle5Activity, and the
- * popup's no button removes the popup. The profile name and pictures come from the "MyCockEye"
+ * popup's no button removes the popup. The keyboard's send or enter key submits exactly like the
+ * submit arrow, and the keyboard is hidden once the answer is right. The profile name and
+ * pictures come from the "MyCockEye"
  * preferences read in onCreate, and the same values go into every response view.
  */
 package com.garvatia.cockeyesapp.activity.game.part3.riddle4;
@@ -14,13 +16,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -65,8 +71,8 @@
      */
     private int mBonusRoundAnswerSubmitCount;
     /**
-     * Stays true until a correct answer, then false, which turns the arrow into a no-op that only
-     * logs.
+     * Stays true until a correct answer, then false, which turns the arrow and the keyboard's send
+     * key into no-ops that only log.
      */
     private Boolean mInCorrectAnswerStatus = true;
 
@@ -94,6 +100,31 @@
         mUserProfileDrawer.setOnClickListener(this);
         mBonusGiveUp.setOnClickListener(this);
         mSubmitAnswerArrow.setOnClickListener(this);
+
+        // The answer field submits from the keyboard too: it is kept to one line so the keyboard
+        // offers an action key instead of a new line, and that key, or a hardware enter key, goes
+        // through the same onClick path as the arrow.
+        mUserEnterAnswerEditText.setSingleLine(true);
+        mUserEnterAnswerEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mUserEnterAnswerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done even when send is asked for, so both submit.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mSubmitAnswerArrow);
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so one press never counts as two attempts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mSubmitAnswerArrow);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Reading with "" defaults keeps the equals checks below from ever handling null.
         SharedPreferences sharedPre = getSharedPreferences("MyCockEye", Context.MODE_PRIVATE);
@@ -140,7 +171,7 @@
     @Override
     public void onClick(View v) {
         // Also receives the popup's yes and no clicks, because those buttons are given this
-        // listener when the popup is made.
+        // listener when the popup is made, and the arrow's id when the keyboard submits an answer.
         switch (v.getId()) {
             case R.id.part_3_riddle_4_bonus_4_e_drawer_profile_image_view:
                 Toast.makeText(this, "Drawer Profile is Not Done Yet !", Toast.LENGTH_LONG).show();
@@ -162,7 +193,8 @@
 
             case R.id.part_3_riddle_4_bonus_4_e_submit_arrow_image_view:
 
-                // Once answered, the submission logic is bypassed and the tap is only logged.
+                // Once answered, the submission logic is bypassed and the tap or key press is only
+                // logged.
                 if (mInCorrectAnswerStatus) {
                     // An empty or spaces-only field is refused without counting.
                     if (mUserEnterAnswerEditText.getText().toString().trim().equals("")) {
@@ -221,9 +253,16 @@
                                 }
                             });
 
-                            // Set once the next button is wired, so later arrow taps cannot award
-                            // points again.
+                            // Set once the next button is wired, so later arrow taps or keyboard
+                            // submits cannot award points again.
                             mInCorrectAnswerStatus = false;
+
+                            // Hide the keyboard so the correct response and its next button are
+                            // not covered, whether the answer came from the arrow or the keyboard.
+                            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputMethodManager != null) {
+                                inputMethodManager.hideSoftInputFromWindow(mUserEnterAnswerEditText.getWindowToken(), 0);
+                            }
 
                         } else {
                             // Wrong answers add the Form1 view with its single wrong-response
